Hearts climb higher the more animations are running, and nothing bounds that climb. In a busy moment the paths can run far past the top of a short layout, so part of the animation is never seen. Let whoever configures the animation set an optional maximum rise in pixels. Hearts at the maximum should still end at varied heights, and without a maximum nothing should change.

The rise of a heart is offsetY, the sum of 15 px per running animation, stepSize times type, and a random jitter below jitterRange. The first term has no ceiling, so the rise depends on how many hearts are in flight and not on how much room there is. startY comes from the parent's height less bottomOffset, but nothing compares the rise with it. Once offsetY exceeds startY, the path climbs above the parent's top edge, where the heart is probably clipped.

Config already holds the pixel distances for an animation as public fields, so an optional maxRise belongs there. Zero is the natural "no limit" value, because an int field starts at zero when nobody assigns it. The layout that creates the FloatAnimator passes a Config straight from fromTypedArray and sets no limit, so it keeps today's rise. I prefer this to clamping automatically to the parent's height, which would alter paths for existing screens. I also leave the styled attributes alone: a new one needs a resource declaration outside this class, and a public field is enough to make the option usable from code.

A plain Math.min over the whole sum would bound the rise, but it would make every heart past the limit end at exactly the same height. That defeats the variation buildPath promises in its comment. So I limit the steady part, count and step, to maxRise less jitterRange, and add the jitter afterwards. Take stepSize 20, type 2, jitterRange 10 and a jitter of 5. With 30 running animations the rise today is 450 + 40 + 5 = 495. With maxRise 200 the steady part becomes 190 and the rise 195, and other jitters spread it from 190 to 199. With 2 running animations the result is 75 both today and under that limit.

A limit smaller than jitterRange needs care, since the subtraction goes negative. I floor the steady part at zero and cap the final sum as well: maxRise 4 with jitterRange 10 and a jitter of 7 gives 4, not 7. Zero or a negative maxRise takes the unlimited branch and returns the same sum as now. The jitter is still drawn once, in the same spot, so the sequence of random draws does not move. eachYDeltaDelta is computed from offsetY, so the curve's control spacing shrinks along with a limited rise without separate handling.

The comment on buildPath says the rise grows with each running animation, which stops being the whole truth, so it has to mention the limit. Tests should pin down three things: an unset limit keeps the present sum for a high count, a set limit is never exceeded while different jitters still give different rises, and a limit below jitterRange holds.

@@ -34,6 +34,11 @@
         public int height;
         public int width;
         public int duration;
+        /**
+         * Largest rise of a path in pixels, however many animations are running.
+         * Zero or less means no limit, which is the default.
+         */
+        public int maxRise;
 
         /**
          * Reads each value from the styled attributes and falls back to the given arguments or
@@ -90,10 +95,25 @@
     public abstract void start(final View target, final ViewGroup parent);
 
     /**
+     * Adds the jitter to the base rise and keeps the sum within config.maxRise, if one is set.
+     * The base rise is limited first, leaving room for the jitter, so that hearts which reach
+     * the limit still end at different heights.
+     */
+    private int limitRise(int baseRise, int jitter) {
+        if (config.maxRise <= 0) {
+            return baseRise + jitter;
+        }
+        final int maxBaseRise = Math.max(0, config.maxRise - config.jitterRange);
+        // The outer min matters only when maxRise is smaller than jitterRange.
+        return Math.min(Math.min(baseRise, maxBaseRise) + jitter, config.maxRise);
+    }
+
+    /**
      * Builds two cubic curves from (startX, startY) upward: first to controlY at a random x, then
      * to endY at another random x. The rise grows by 15 px for each running animation, so hearts
-     * launched together end at different heights. Example: runningCount 2, stepSize 20, type 2,
-     * jitter 5 gives offsetY = 30 + 40 + 5 = 75.
+     * launched together end at different heights, until config.maxRise (if set) limits it.
+     * Example without a limit: runningCount 2, stepSize 20, type 2, jitter 5 gives
+     * offsetY = 30 + 40 + 5 = 75.
      */
     public Path buildPath(AtomicInteger runningCount, View parent, int type) {
 
@@ -105,9 +125,9 @@
         // Needs a laid-out parent. Screen y grows downward, so subtracting moves the point up.
         final int startY = parent.getHeight() - config.bottomOffset;
 
-        final int offsetY = runningCount.intValue() * 15
-                + config.stepSize * type
-                + random.nextInt(config.jitterRange);
+        final int baseRise = runningCount.intValue() * 15
+                + config.stepSize * type;
+        final int offsetY = limitRise(baseRise, random.nextInt(config.jitterRange));
 
         // vertical distance used to place the curve control points
         final int eachYDeltaDelta = offsetY / config.segmentCount;
